A server that asks the client to rename a file into a different folder gets the whole operation refused, even when the destination folder exists. Moving a class to another package is a common refactoring, so this should work: the file should end up in the new folder under the new name. The rename options should hold for moves as well. When overwrite is set, an existing file at the destination should really be replaced, also for renames within one folder, but a folder there should never be wiped. Impossible moves, such as a folder into itself, should still fail with the move error.

The RenameFile branch resolves the source with requireFile and then compares everything before the last slash of oldUri and newUri. If the two differ, it throws failure("client.applyEdit.move", oldUri) at once. For a rename from file:///p/a/Foo.kt to file:///p/b/Bar.kt the parents are file:///p/a and file:///p/b, so the request fails whether or not folder b exists. The options are not even consulted, because that check comes before the one for an existing target. Callers such as LanguageServerClient catch WorkspaceEditException and pass it to showError, so the user gets an error in place of the refactoring.

There is a second gap in the same branch. With overwrite set, an existing target is simply ignored and file.rename is called with the target's name. The VFS probably rejects a rename onto an existing sibling with an IOException, so overwrite most likely ends in an error. A move needs a free place in the destination folder just as much, so I want to solve replacement once, for both cases.

The platform already has VirtualFile.move, which keeps the same VirtualFile. The alternative is to create a new file with createChildData, copy the content and delete the old one. That gives the file a new identity, so open editors and unsaved documents would probably lose their connection to it, and folders would need a recursive copy. Moving the VirtualFile is both shorter and safer.

I check for an existing target first. Without overwrite, ignoreIfExists ends the operation quietly and anything else throws the exists failure for newUri, exactly as a rename within one folder does now. With the check in this position, a move onto an existing file with ignoreIfExists becomes a quiet no-op instead of a move error. For a request within one folder I keep using file.parent and file.rename, so an ordinary rename to a free name takes the same path as before.

For a different parent, the destination folder has to exist. CreateFile already looks up its parent by cutting the URI at the last slash and throws client.applyEdit.noFile with the folder's URI when it is missing. I put that lookup into parentFolder and use it in both branches, so a missing destination folder gives the same message as a missing folder on create. I do not create missing folders: the present code takes names straight from the URI text, and building folders from segments that may be percent-encoded is a separate question.

Some moves remain impossible. A folder cannot go into itself or one of its descendants, the destination must be a directory, and both must be in the same file system. canMove tests these three conditions, and a false result throws the existing client.applyEdit.move failure with oldUri. This check has to run before the target is deleted; otherwise a refused move could still cost the user the file at the destination.

Deleting the target needs care. On a case-insensitive file system, renaming foo.kt to Foo.kt with overwrite can resolve newUri to the source itself, and deleting that would destroy the file being renamed. I therefore delete only when target != file. A target that is a directory is not deleted either, because overwrite would then remove a whole tree; it raises the exists failure instead. This also rules out deleting a folder that contains the source, as in a rename from file:///p/a/a to file:///p/a.

A move that also changes the name takes two VFS steps, and the name used between them can collide. If folder b already has a Foo.kt, moving a/Foo.kt there before renaming it to Bar.kt would hit that unrelated file. If folder a has its own Bar.kt, renaming first collides there. moveFile therefore picks the first name that is free in both folders: the current name, then the new name, then a numbered one such as 1-Bar.kt. The numbered form keeps the extension at the end, so the file type should not change on the way.

With the example URIs and no conflicts, the new lines find no target, resolve file:///p/b, move Foo.kt there under its own name and rename it to Bar.kt. If b already contains Foo.kt, the file becomes Bar.kt in a first and is then moved. In both cases b/Foo.kt is left alone. IOExceptions from move and delete are thrown inside the existing try, so they still arrive as WorkspaceEditException.

Tests should pin down a plain move, a move with a new name, and the collisions in either folder and in both. They should also cover an existing target with overwrite, with ignoreIfExists and with neither option, both within one folder and across folders. The refusals need cases too: a missing destination folder, a folder moved into its own child, and a directory as target with overwrite, where the directory's content must survive. Any existing test that expects every cross-folder rename to fail would have to change, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies an LSP workspace edit to IDE documents and virtual files. applyWorkspaceEdit walks
  * documentChanges in order, sending text edits to applyTextEdits and create, rename and delete
- * operations to applyResourceOperation. It falls back to the changes map only when documentChanges
+ * operations to applyResourceOperation, where a rename may also move a file to another existing
+ * folder. applyWorkspaceEdit falls back to the changes map only when documentChanges
  * is absent. Any failure is raised as a WorkspaceEditException with a localized message that
  * includes the URI, and showError presents it as an editor hint or a notification. Document and
  * VFS writes here need the caller to hold a write command, as LanguageServerActionAdapter does.
@@ -12,6 +13,8 @@
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.vfs.VirtualFile
 import dev.j_a.ide.lsp.api.LanguageServerConfiguration
 import dev.j_a.ide.lsp.api.LanguageServerMessageBundle.i18n
 import dev.j_a.ide.lsp.api.descriptor.customization.ClientWindowUserInterfaceSupport
@@ -60,25 +63,33 @@
                     // its document. Otherwise ignoreIfExists leaves it alone, and with neither
                     // option the request fails.
                     when {
-                        existing == null -> (configuration.findFile(uri.substringBeforeLast('/'))
-                            ?: throw failure("client.applyEdit.noFile", uri.substringBeforeLast('/')))
-                            .createChildData(this, uri.substringAfterLast('/'))
+                        existing == null -> parentFolder(configuration, uri).createChildData(this, uri.substringAfterLast('/'))
                         options?.overwrite == true -> FileDocumentManager.getInstance().getDocument(existing)?.setText("")
                         options?.ignoreIfExists != true -> throw failure("client.applyEdit.exists", uri)
                     }
                 }
                 is RenameFile -> operation.run {
                     val file = requireFile(configuration, oldUri)
-                    // Only renames within the same folder are done; a different parent fails as a
-                    // move.
-                    if (oldUri.substringBeforeLast('/') != newUri.substringBeforeLast('/')) throw failure("client.applyEdit.move", oldUri)
+                    val target = configuration.findFile(newUri)
                     // With overwrite, the rename goes ahead even if the target exists; without it,
                     // ignoreIfExists ends the operation quietly.
-                    if (configuration.findFile(newUri) != null && options?.overwrite != true) {
+                    if (target != null && options?.overwrite != true) {
                         if (options?.ignoreIfExists == true) return
                         throw failure("client.applyEdit.exists", newUri)
                     }
-                    file.rename(this, newUri.substringAfterLast('/'))
+                    // A different parent makes the rename a move. Whether the move is possible is
+                    // checked before the target is deleted.
+                    val sameFolder = oldUri.substringBeforeLast('/') == newUri.substringBeforeLast('/')
+                    val folder = if (sameFolder) file.parent else parentFolder(configuration, newUri)
+                    if (!sameFolder && !canMove(file, folder)) throw failure("client.applyEdit.move", oldUri)
+                    // The target is the source itself when only the case of the name changes in a
+                    // case-insensitive file system. Folders are never overwritten.
+                    if (target != null && target != file) {
+                        if (target.isDirectory) throw failure("client.applyEdit.exists", newUri)
+                        target.delete(this)
+                    }
+                    val newName = newUri.substringAfterLast('/')
+                    if (sameFolder) file.rename(this, newName) else moveFile(file, folder, newName)
                 }
                 is DeleteFile -> operation.run {
                     (configuration.findFile(uri) ?: if (options?.ignoreIfNotExists == true) return else throw failure("client.applyEdit.noFile", uri)).delete(this)
@@ -91,6 +102,28 @@
         }
     }
 
+    /** A folder cannot go into itself or a descendant, and a move stays within one file system. */
+    private fun canMove(file: VirtualFile, folder: VirtualFile) =
+        folder.isDirectory && folder.fileSystem == file.fileSystem && !VfsUtilCore.isAncestor(file, folder, false)
+
+    /** Moves the file to the folder under the new name, which must be free there. */
+    private fun moveFile(file: VirtualFile, folder: VirtualFile, newName: String) {
+        // Move and rename are separate steps, so the name in between must be free in both folders.
+        // The old name is tried first, then the new one, then numbered ones.
+        val candidates = sequenceOf(file.name, newName) + generateSequence(1) { it + 1 }.map { "$it-$newName" }
+        val interimName = candidates.first { name ->
+            listOfNotNull(file.parent, folder).all { parent ->
+                val child = parent.findChild(name)
+                child == null || child == file
+            }
+        }
+        if (file.name != interimName) file.rename(this, interimName)
+        file.move(this, folder)
+        if (file.name != newName) file.rename(this, newName)
+    }
+
+    private fun parentFolder(configuration: LanguageServerConfiguration<*>, uri: String) = requireFile(configuration, uri.substringBeforeLast('/'))
+
     private fun requireFile(configuration: LanguageServerConfiguration<*>, uri: String) = configuration.findFile(uri) ?: throw failure("client.applyEdit.noFile", uri)
 
     /**
